The native ad tests load two ads into one view, but every check of texts, icon and hidden assets reads the first match in the whole view. A second ad that comes out blank, or keeps its missing assets showing, would pass unnoticed. Please have each loaded ad checked on its own, including when ads of different networks share a view and when a load fails between two good ones. The tests should also show that a neighbouring view receives none of these ads. No present check should be lost.

The weakness sits in how the tests look things up. Both `text` and `visibility` call `findViewById` on `container`, and that call walks the tree and returns the first view with the id. With one ad loaded this is exactly right. With two ads of the same kind loaded, the second one is never looked at, because the first one answers for every id they share.

The test that loads two ads therefore proves less than it seems to. It asserts that `childCount` is 2, then compares the headline, body, call to action and advertiser once, and checks the icon's drawable once, all through `container`. Those reads land on child 0. The only things it says about child 1 are that it exists and that a second `onAdLoaded` arrives.

Suppose the second load inflates its layout and forgets to fill it. Under the present lines the list is still "Title", "Body", "Install", "Advertiser", since all four come from child 0, and the test passes. When the same four ids are read inside child 1, the list holds whatever the unfilled layout carries, probably four empty strings, and the comparison fails. That is the result I want.

So the tests need a way to address one ad. Each load appends a child, as the comment beside the count says, so the child's position is a natural handle. I add `adAt`, which returns the child at an index, and `textsAt` and `visibilitiesAt`, which read a set of ids inside that child only. They take the ids as varargs and return a list, so the assertions keep the list comparison that the class already uses.

I consider giving `text` and `visibility` an optional position instead. The obstacle is that they are passed as `::text` and `::visibility` to `map`, and a reference to a function with a default argument only fits a one-argument function type in newer Kotlin versions. I would have to check the language version first, and separate helpers avoid the question. The existing two stay as they are, and remain the shorter choice for a test that loads a single ad.

In the two-ad test the text comparison and the icon check now run for index 0 and index 1. Nothing is lost for the first ad, because reading inside child 0 finds the same views that the search of the whole container reaches first. Each assertion carries "ad 0" or "ad 1" as its message; without it a failure inside the loop would not tell which load is at fault.

The hidden-assets test has the same blind side in another form: it asserts `INVISIBLE` for the icon and the advertiser of the first match. I let it load through `loadAdxNative2` as well and check both children. If the two loads share their filling code this is cheap insurance; if they do not, it is the only place where the second path's handling of missing assets gets pinned. I expect both to behave alike, though that still has to be confirmed by running it.

Mixing networks shows the lookup problem most sharply. The MAX layout and the Audience Network layout both use `title_text_view` and `advertiser_textView`, yet the expected advertiser differs: "Advertiser" for MAX and "Title" for Audience Network. After an adx, a MAX and an Audience Network load in that order, `text(R.id.advertiser_textView)` gives "Advertiser" whichever of the last two ads one has in mind. Read by position, child 1 gives "Advertiser" and child 2 gives "Title", so a swapped order or a mixed-up filling shows.

That test also states that the three loads live side by side in load order. It rests on every network adding a single child and keeping the earlier ones. The container is meant to hold the loaded ads as its children, so this is probably how all the loads work, but the MAX and Audience Network paths deserve a look when the test first runs. If one of them clears the container, the count of 3 catches it, and that would be a finding about the view rather than a reason to soften the test.

The failure case needs an ad already on screen. The present failure test sends an unbooked unit to all four methods and expects four `onFailedToLoad` events, which says nothing about ads that were there before. I load one ad, let `loadAdxNative2` fail, and load again. The count should go 1, 1, 2, the first child should be the same object throughout, and the events should read `onAdLoaded`, `onFailedToLoad`, `onAdLoaded`. Comparing with `===` inside `assertTrue` matters here, because a view rebuilt with the same texts would satisfy a text comparison.

The setup already creates view 1, with the remark that it must leave view 0 its calls, but it throws the result away. Only half of the separation can then be tested: that view 0 receives its ads, not that view 1 stays empty. I keep its layout as `neighbour` and assert a `childCount` of 0 after both loads. An ad added to both views would pass today and fails with that assertion. I do not send calls to view 1 itself, since how its own channel behaves is a separate question that I would want to check before pinning it.

The rest is restraint. The helpers are private, nothing in the production code has to move, and no new import is needed, because `View`, `TextView`, `ImageView` and `assertTrue` are already in use here. The Audience Network click test and the single-ad tests keep their lookups, where searching the whole container is not ambiguous. An index beyond the last child would make `getChildAt` return null and end in an exception rather than a clean assertion, so every test that reads a later child asserts the child count first or loads exactly the ads it reads.

@@ -24,11 +24,16 @@
      */
     private lateinit var container: LinearLayout
 
+    /**
+     * View 1, created next to view 0. It must get none of the ads that view 0 loads.
+     */
+    private lateinit var neighbour: LinearLayout
+
     @Before
     fun createView() {
         container = registry.getFactory("NativeAdx").create(activity, 0, null).view as LinearLayout
         // A second view must leave view 0 its calls.
-        registry.getFactory("NativeAdx").create(activity, 1, null)
+        neighbour = registry.getFactory("NativeAdx").create(activity, 1, null).view as LinearLayout
     }
 
     /**
@@ -39,6 +44,20 @@
 
     private fun visibility(id: Int) = container.findViewById<View>(id).visibility
 
+    /**
+     * The ad at the given position among the children, counted from 0 in load order.
+     */
+    private fun adAt(index: Int): View = container.getChildAt(index)
+
+    /**
+     * The texts of one ad alone, so an id that several ads share is read from the chosen one.
+     */
+    private fun textsAt(index: Int, vararg ids: Int) =
+        ids.map { adAt(index).findViewById<TextView>(it).text.toString() }
+
+    private fun visibilitiesAt(index: Int, vararg ids: Int) =
+        ids.map { adAt(index).findViewById<View>(it).visibility }
+
     @Test
     fun adxNativeAdsAreFilledAndAppended() {
         book("adx")
@@ -47,10 +66,15 @@
         // Two loads give two children, so each ad is appended rather than replacing the one
         // before.
         assertEquals(2, container.childCount)
-        assertEquals(listOf("Title", "Body", "Install", "Advertiser"),
-            listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_advertiser).map(::text))
-        // The icon holds the booked ColorDrawable.
-        assertTrue(container.findViewById<ImageView>(R.id.ad_icon).drawable != null)
+        // Each ad is read by its position, so the first one cannot answer for a blank second one.
+        for (index in 0..1) {
+            assertEquals("ad $index", listOf("Title", "Body", "Install", "Advertiser"),
+                textsAt(index, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_advertiser))
+            // The icon holds the booked ColorDrawable.
+            assertTrue("ad $index", adAt(index).findViewById<ImageView>(R.id.ad_icon).drawable != null)
+        }
+        // The other view stays empty.
+        assertEquals(0, neighbour.childCount)
         assertEquals(listOf("onAdLoaded", "onAdLoaded"), events)
     }
 
@@ -58,8 +82,12 @@
     fun adxNativeAdWithoutIconOrAdvertiserHidesThem() {
         book("adx", advertiser = null, icon = false)
         send("adx_native_0", "loadAdxNative1", "adx")
+        send("adx_native_0", "loadAdxNative2", "adx")
         // Missing assets become INVISIBLE, not GONE, so they keep their space in the layout.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(R.id.ad_icon, R.id.ad_advertiser).map(::visibility))
+        for (index in 0..1) {
+            assertEquals("ad $index", listOf(View.INVISIBLE, View.INVISIBLE),
+                visibilitiesAt(index, R.id.ad_icon, R.id.ad_advertiser))
+        }
     }
 
     @Test
@@ -101,11 +129,44 @@
     }
 
     @Test
+    fun adsOfDifferentNetworksAreAppendedInLoadOrder() {
+        book("adx")
+        book("max")
+        book("fb")
+        send("adx_native_0", "loadAdxNative1", "adx")
+        send("adx_native_0", "loadMaxNative", "max")
+        send("adx_native_0", "loadFbNative", "fb")
+        assertEquals(3, container.childCount)
+        assertEquals(listOf("Title", "Advertiser"), textsAt(0, R.id.ad_headline, R.id.ad_advertiser))
+        // The last two ads share these ids, and only the advertiser text tells them apart.
+        assertEquals(listOf("Title", "Advertiser"), textsAt(1, R.id.title_text_view, R.id.advertiser_textView))
+        assertEquals(listOf("Title", "Title", "Sponsored"),
+            textsAt(2, R.id.title_text_view, R.id.advertiser_textView, R.id.sponsored_label))
+        assertEquals(List(3) { "onAdLoaded" }, events)
+    }
+
+    @Test
     fun loadOfAnUnbookedUnitFails() {
         for (method in listOf("loadAdxNative1", "loadAdxNative2", "loadMaxNative", "loadFbNative")) send("adx_native_0", method, "unbooked")
         // All four methods report a failure, and no child is added on failure.
         assertEquals(List(4) { "onFailedToLoad" }, events)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun failedLoadLeavesTheLoadedAdInPlace() {
+        book("adx")
+        send("adx_native_0", "loadAdxNative1", "adx")
+        val first = adAt(0)
+        send("adx_native_0", "loadAdxNative2", "unbooked")
+        // The failure neither removes the loaded ad nor takes a place among the children.
+        assertEquals(1, container.childCount)
+        assertTrue(first === adAt(0))
+        send("adx_native_0", "loadAdxNative2", "adx")
+        assertEquals(2, container.childCount)
+        assertTrue(first === adAt(0))
+        assertEquals(listOf("Title", "Body"), textsAt(1, R.id.ad_headline, R.id.ad_body))
+        assertEquals(listOf("onAdLoaded", "onFailedToLoad", "onAdLoaded"), events)
     }
 
     @Test
